The start example never moves an activity out of the foreground. When it follows an Intent to the next screen, the previous activity stays resumed: its onPause, onStop and onDestroy never run, even after it calls finish(). Splash timers and callbacks can keep firing behind later screens, so captures and the next-started-activity lookup may be affected. Activities are also still alive when the stand-in server shuts down. Each transition should drive the old activity the way the system does, and whatever is still alive should be ended before the server closes.

Right now the example builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is dropped at once. When the loop reaches an Intent and builds the next activity, nothing happens to the old one. It was created, started and resumed by setup(), and it stays resumed for the rest of the run. After a few steps several activities are all resumed at once, which never happens on a device.

This matters because of what a splash screen usually does. It starts the next screen, calls finish(), and relies on onPause, onStop or onDestroy to cancel its handlers and animations. Under the current code none of those callbacks run. The next iteration idles the main looper for two seconds and then for ten. Any delayed work the splash posted is still live during that time and can run behind the new screen. If that work starts yet another activity, getNextStartedActivity may hand back that intent instead of the one the visible screen produced. A Robolectric activity's shadow very likely reads started intents from a queue shared by the whole app, so a stray start from a background activity is not filtered out.

A second, quieter problem is the order of teardown. The try-with-resources block closes the EngineServer, but the activities that talked to it have never been paused or destroyed when that happens. Any cleanup they do in onStop or onDestroy, such as closing a connection or cancelling a request, never runs against a live server, and it never runs at all.

The fix I want is to keep the ActivityController for every activity still alive and to move each one through the lifecycle the way the system does. When the flow goes from one activity to the next, the old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one has called finish(), it is also destroyed and forgotten. Otherwise it stays on a back stack in the stopped state. I keep the controllers in a Deque with the newest last, so the top of the stack is always the foreground activity.

I considered a simpler version that only destroys the previous activity at each step. That would be wrong for a screen that does not finish, for example an intro screen that leaves itself on the back stack. Destroying it early would run teardown the app does not expect. Stopping always and destroying only when isFinishing() is true follows what the platform does. Robolectric's finish() marks the activity as finishing without driving any lifecycle, so checking isFinishing() after the new activity is up is the right moment.

The order inside a transition matters too. Pausing the old activity before calling setup() on the new one, and stopping it only afterwards, matches the real sequence: old onPause, then new onCreate/onStart/onResume, then old onStop. Code that hands state across in onPause, or that expects the next screen to exist by onStop, then behaves the way it would on a device. I put this in one private helper, startNext, which takes the stack, the class and the Intent and returns the new Activity. The loop's one line that built the next activity becomes a call to it. The same Intent still reaches buildActivity, so the comment about extras stays true.

At the end, whatever is still alive has to be ended before the server closes. There are three ways out of the loop: the return at MainActivity, the return when no further activity was started, and falling off the end after step five. Each one now calls destroyAll(stack) first. destroyAll takes the top controller and runs pause, stop and destroy on it, because it is the only resumed one. It then destroys the remaining controllers newest first, because they were already stopped when the next activity came up. I do not call pause or stop again on those, since driving a stopped activity through onPause a second time is exactly the kind of impossible sequence this change is meant to remove.

I did not wrap the loop in try/finally. That would re-indent the whole body for a case that only matters when the example is already failing with an exception. The three explicit calls cover every normal exit, and try-with-resources still closes the server afterwards.

Take a splash that starts MainActivity and then calls finish(). Today, step 1 captures SplashActivity, the click and the ten-second idle queue the intent, and MainActivity is built while the splash is still resumed. Step 2 captures MainActivity and returns, leaving both activities resumed as the server closes. With the new lines, step 1 is the same. At the transition the splash is paused, MainActivity goes through setup, and the splash is stopped and, because isFinishing() is true, destroyed and removed. The stack then holds only MainActivity. At step 2 destroyAll pauses, stops and destroys MainActivity, and only then does the server close.

Now take a flow where the splash starts an intro screen without finishing, and the intro then starts MainActivity and finishes. After the first transition the stack holds the stopped splash and the resumed intro. After the second, the intro is destroyed and removed, leaving the splash and MainActivity. On return, MainActivity gets pause, stop and destroy, and the splash gets destroy only.

Some things stay as they are. Capture still happens after the two-second idle, and files are still named by step and class. Intents must still name an explicit component, because the class is still loaded by reflection. When five steps pass without reaching MainActivity, a sixth activity is still built at the end of step five and never captured. It is now torn down by the final destroyAll instead of being left running.

The class header comment describes the loop, so it gains a sentence on the old activity being paused, stopped and destroyed when finished, and on everything alive being destroyed before the server closes. The comment about try-with-resources also changes, because the activities are now destroyed first. The new code needs ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. A check built on this should pin down two things. After a run that reaches MainActivity, the splash reports isDestroyed(). And between steps, only the activity on top of the stack has been resumed without a matching pause.

@@ -3,6 +3,8 @@
  * PNG. start keeps an EngineServer open for the whole run and builds SplashActivity. It then
  * loops: idle the main looper, save the screen, stop at MainActivity, tick the terms box and click
  * start on the splash, idle again, and build whatever activity was started next from its Intent.
+ * The activity before it is paused and stopped, and destroyed if it called finish; whatever is
+ * still alive is destroyed before the server closes.
  * save draws the window's root view into a bitmap and names the file after the step and the
  * activity class.
  */
@@ -24,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.EngineServer;
 
@@ -46,10 +51,14 @@
     @Test
     public void start() throws Exception {
         try (EngineServer server = EngineServer.start()) {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Controllers of the activities still alive, newest last. Only the newest is in the
+            // foreground; the ones below it have been stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.addLast(Robolectric.buildActivity(SplashActivity.class).setup());
+            Activity activity = stack.peekLast().get();
             // At most five screens are captured. A flow that keeps starting activities without
-            // reaching MainActivity ends after the fifth, and try-with-resources still closes the
-            // server.
+            // reaching MainActivity ends after the fifth; the activities still alive are then
+            // destroyed, and try-with-resources closes the server after them.
             for (int step = 1; step <= 5; step++) {
                 // Idling two seconds lets posted layout and delayed work run before the capture,
                 // so the root view usually has a measured size.
@@ -57,6 +66,7 @@
                 save(activity, step);
                 System.out.println("screen " + step + ": " + activity.getClass().getSimpleName());
                 if (activity instanceof MainActivity) {
+                    destroyAll(stack);
                     return;
                 }
                 if (activity instanceof SplashActivity) {
@@ -75,6 +85,7 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     System.out.println("no further activity started");
+                    destroyAll(stack);
                     return;
                 }
                 // The intent must name an explicit component, because its class name is loaded by
@@ -82,8 +93,45 @@
                 // new activity.
                 @SuppressWarnings("unchecked") Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = startNext(stack, type, next);
             }
+            destroyAll(stack);
+        }
+    }
+
+    /**
+     * Starts the activity an intent names and moves the one before it out of the foreground in
+     * the order the system uses: the old activity is paused, the new one is created, started and
+     * resumed, and then the old one is stopped. If the old one called finish it is also destroyed
+     * and dropped from the stack; otherwise it stays below the new one, stopped.
+     */
+    private static Activity startNext(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        previous.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            stack.removeLast();
+        }
+        stack.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends every activity still on the stack, newest first. Only the newest is in the foreground,
+     * so it alone is paused and stopped before being destroyed; the others were stopped when the
+     * next activity started.
+     */
+    private static void destroyAll(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pollLast();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pollLast().destroy();
         }
     }
 
